The audience service always plays the first RTMP or WebRTC transport a session lists. A session that offers both kinds therefore gets whichever one happens to come first, and neither the app nor the caller that starts the service can choose. Callers should be able to state a preference: keep today's order, prefer RTMP, or prefer WebRTC. If the preferred kind is missing, playback should fall back to the other kind. The preference should be settable on the running service and also through the intent used to bind it. Apply it to the next connect or session switch, and leave the default behaviour unchanged.

Right now `findTransport` walks the sessions from `getSessionData()` and only looks at the first one whose id equals the requested id. It then scans that session's transport list and returns the first item that is a `Transport.Rtmp` or a `Transport.WebRtc`. Both `connect` and `switchSession` reach it through `attachPlayer`, which hands the result to `getEngine().play` and does nothing when the result is null. So the transport that gets played depends only on the order of the list inside the session data. The service has no way to say that one kind should win when both are present.

This is a real gap because the two kinds behave differently for playback, and a session that publishes both is exactly when a choice matters. The class already treats them as equals in a single `instanceof` test. Nothing in it stores a choice, and the class comment describes `connect` as finding "a playable transport". That holds for any pick, so the comment stays true.

I want a small option with three values. `FIRST_AVAILABLE` keeps the current behaviour and is the default. `PREFER_RTMP` and `PREFER_WEBRTC` pick the named kind when the session has it and otherwise fall back to the other kind. The fallback matters. Without it, a preference would turn a session that plays today into one that silently plays nothing, because `attachPlayer` returns quietly on null. I leave out "only RTMP" or "only WebRTC" variants for the same reason: they add ways to end up with no playback and no error, since `connect` has already set the connected flag before the lookup.

The option lives in a nested public enum, `TransportPreference`, declared next to `PlayerListener`. It is stored in a private field that the constructor sets to `FIRST_AVAILABLE`, the same place where `volume` gets its starting value. I thought about exposing it as a `MutableValueFlow` like `volume`. It is not something the UI observes, though, and a flow would suggest that changing it re-routes the stream that is already playing. It does not do that, so a plain getter and a setter with `Checks.notNullParam`, in the style of the rest of the class, fit better.

The field is read each time `findTransport` runs, which happens on each `connect` made while not connected and each `switchSession`. A change therefore applies to the next play call only. I do not restart the engine when the preference changes. `switchSession` already calls `play` without stopping first, and adding a stop-and-replay path for a setting change would be a separate feature with its own edge cases. The field comment says plainly that the next play call is where the preference takes effect.

The selection logic moves out of the loop in `findTransport` into a static helper, `pickTransport`, which takes the transport iterable and the preference. `findTransport` keeps its own job and its null returns: no matching id, a null transport list, or no usable entry. Once it finds the session, it returns whatever the helper yields. The helper scans the whole list once and remembers the first RTMP entry, the first WebRTC entry, and the first entry of either kind. Items of any other type hit `continue` and are ignored, just as the current `instanceof` test ignores them. A switch on the preference then returns the right one. Keeping it static and free of session data means a test can call it directly with a plain list.

One consequence is that `FIRST_AVAILABLE` no longer returns at the first match. It scans to the end and then returns the remembered first entry. The result is the same element the present loop returns. Only the early exit is lost, which is irrelevant for the handful of transports a session carries. I prefer one scan over three separate searches because it keeps the three cases visibly symmetric.

Take a session whose transports are a WebRtc item A followed by an Rtmp item B. Today `findTransport` returns A. With the new lines, `FIRST_AVAILABLE` returns A, `PREFER_WEBRTC` returns A, and `PREFER_RTMP` returns B. Now take a session with a single Rtmp item B. Today the result is B. With the new lines it is B under every preference, including `PREFER_WEBRTC`, because of the fallback. A session whose list holds only other transport kinds returns null today and under every preference afterwards.

For the intent route, the companion gets a second `createIntent` that takes the context and a preference. It builds the same intent as the existing overload and adds a string extra holding `preference.name()` under a new public constant `EXTRA_TRANSPORT_PREFERENCE`. The existing one-argument `createIntent` and `getServiceIntent` stay exactly as they are, so anything binding with them today gets an intent with no extra. The constant is declared on the outer class next to the `Companion` field, so both `Companion` and `onBind` can use it without qualification.

`onBind` reads the extra before returning the binder. A small `fromName` on the enum returns null for a null or unknown name. I avoid `valueOf` because it throws `IllegalArgumentException`, and a mistyped or outdated extra should not make binding fail. When the lookup yields a value it replaces the field. Otherwise the current preference is kept, so an intent without the extra never resets a preference set through the setter.

There is an edge case in how the system delivers `onBind`. Android probably calls it only for the first bind of a filter-equal intent and then reuses the returned binder, and extras do not count towards that equality. A later bind with a different extra would then not reach `onBind` at all. The comment in `onBind` describes the extra as setting the preference for the following calls. The setter remains the dependable way to change it on a service that is already bound. Callers that only bind once get the intent route for free.

Nothing else in the class needs to change. `attachPlayer` still returns early on null. `connect` still marks the service connected before the lookup. `switchSession` still queues its action before calling `attachPlayer`. The comment above `findTransport`, which calls it the "First RTMP or WebRTC transport", becomes false for the preferring values, so I reword it to say the choice follows `transportPreference`. I also add a sentence about the fallback to the comment inside the method.

Tests should pin down `pickTransport` on its own. For an RTMP-then-WebRTC list, each preference should return the expected element. For a single-kind list, the fallback should return that element under every preference. A list with unrelated items interleaved should show they are skipped. An empty list should give null. `fromName` needs a case for null, one for an unknown string and one for each constant. A service-level test should check that `onBind` with an intent from the new `createIntent` changes `getTransportPreference`, and that an intent from the old overload leaves a previously set value alone.

The default stays `FIRST_AVAILABLE` and the old overload adds no extra. Existing callers therefore see the same transport chosen and the same intents built as before. The only visible additions are the enum, the constant, the getter and setter, the two-argument `createIntent` and the static helper.

@@ -59,6 +59,13 @@
   @NotNull
   public final MutableValueFlow<Float> volume;
 
+  /**
+   * Which transport kind findTransport picks when a session offers both RTMP and WebRTC. It is read
+   * on every connect and switchSession, so a change applies to the next play call only.
+   */
+  @NotNull
+  private TransportPreference transportPreference;
+
   public ServiceAudienceLanvaRel() {
     super();
     this.binderLazy = Lazies.create(() -> {
@@ -70,10 +77,16 @@
     // Volume starts at 0.0 and is only handed out through getVolume; nothing in this class writes
     // it.
     this.volume = ValueFlows.create(0.0F);
+    // The default keeps the list order of the session's transports.
+    this.transportPreference = TransportPreference.FIRST_AVAILABLE;
   }
 
   @NotNull
   public static final Companion Companion = new Companion(null);
+
+  // Intent extra holding a TransportPreference name; read by onBind.
+  @NotNull
+  public static final String EXTRA_TRANSPORT_PREFERENCE = "audience.transport_preference";
 
   public static final class Companion {
 
@@ -89,6 +102,15 @@
       Checks.notNullParam(context, "context");
       return new Intent(context, ServiceAudienceLanvaRel.class);
     }
+
+    @NotNull
+    public final Intent createIntent(@NotNull Context context, @NotNull TransportPreference preference) {
+      Checks.notNullParam(context, "context");
+      Checks.notNullParam(preference, "preference");
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_TRANSPORT_PREFERENCE, preference.name());
+      return intent;
+    }
   }
 
   @Override
@@ -101,6 +123,12 @@
   @NotNull
   public IBinder onBind(@NotNull Intent intent) {
     Checks.notNullParam(intent, "intent");
+    // A bind intent built with a transport preference sets it for the following connect and
+    // switchSession calls; an intent without the extra, or with an unknown name, leaves the current
+    // preference as it is.
+    TransportPreference requested = TransportPreference.fromName(intent.getStringExtra(EXTRA_TRANSPORT_PREFERENCE));
+    if (requested != null)
+      this.transportPreference = requested;
     return getBinder();
   }
 
@@ -110,6 +138,16 @@
 
   public final NanoCosmosPlayer getEngine() {
     return (NanoCosmosPlayer) this.engineLazy.getValue();
+  }
+
+  @NotNull
+  public final TransportPreference getTransportPreference() {
+    return this.transportPreference;
+  }
+
+  public final void setTransportPreference(@NotNull TransportPreference preference) {
+    Checks.notNullParam(preference, "preference");
+    this.transportPreference = preference;
   }
 
   @Override
@@ -173,23 +211,48 @@
     getEngine().play(transport, new PlayerListener(this));
   }
 
-  // First RTMP or WebRTC transport of the session with the given id.
+  // RTMP or WebRTC transport of the session with the given id, chosen by transportPreference.
   public final Transport findTransport(String sessionId) {
     // Only the first session whose id matches is examined. Null is returned when no id matches,
-    // when its transport list is null, or when the list holds no RTMP or WebRTC entry.
+    // when its transport list is null, or when the list holds no RTMP or WebRTC entry. A preferred
+    // kind that the session lacks falls back to the first entry of the other kind.
     for (SessionInfo info : getSessionData().getSessions()) {
       if (Checks.areEqual(info.getId(), sessionId)) {
         Iterable transports = info.getTransports();
         if (transports == null)
           return null;
-        for (Object item : transports) {
-          if (item instanceof Transport.Rtmp || item instanceof Transport.WebRtc)
-            return (Transport) item;
-        }
-        return null;
+        return pickTransport(transports, this.transportPreference);
       }
     }
     return null;
+  }
+
+  // Entries that are neither RTMP nor WebRTC are skipped; null when neither kind is present.
+  public static final Transport pickTransport(Iterable transports, TransportPreference preference) {
+    Transport firstAny = null;
+    Transport firstRtmp = null;
+    Transport firstWebRtc = null;
+    for (Object item : transports) {
+      if (item instanceof Transport.Rtmp) {
+        if (firstRtmp == null)
+          firstRtmp = (Transport) item;
+      } else if (item instanceof Transport.WebRtc) {
+        if (firstWebRtc == null)
+          firstWebRtc = (Transport) item;
+      } else {
+        continue;
+      }
+      if (firstAny == null)
+        firstAny = (Transport) item;
+    }
+    switch (preference) {
+      case PREFER_RTMP:
+        return firstRtmp != null ? firstRtmp : firstWebRtc;
+      case PREFER_WEBRTC:
+        return firstWebRtc != null ? firstWebRtc : firstRtmp;
+      default:
+        return firstAny;
+    }
   }
 
   @Override
@@ -229,6 +292,23 @@
     service.handleEvent(event);
   }
 
+  public enum TransportPreference {
+    FIRST_AVAILABLE,
+    PREFER_RTMP,
+    PREFER_WEBRTC;
+
+    // Null for a null or unrecognised name, so a stale or mistyped extra never throws.
+    public static TransportPreference fromName(String name) {
+      if (name == null)
+        return null;
+      for (TransportPreference value : values()) {
+        if (value.name().equals(name))
+          return value;
+      }
+      return null;
+    }
+  }
+
   private static final class PlayerListener
       extends BoundFunctionReference
       implements OneArgFunction {
